The single-response console copies far more text than it has to. When a large response is printed, the shared text is grown to fit the body and then, in the usual JDK implementation, grown again for the newline after it, so the whole body is copied a second time. Long test failure messages are first assembled in a throwaway string, and flushes with nothing pending still touch the shared text. Printing should cost about one copy of what is printed, with a little room for the short notes that follow. The printed text must stay exactly the same; it is fine if an entry can no longer be split by output from another thread.

The expensive moment for this console is `setResponse`. It takes the whole response text, appends it to `myText`, and then appends a newline as a separate call. The same shape is in `setErrorResponse`, `onRequestStart` and `onRequestIgnored`. For short strings nobody cares, but a response body can be megabytes, and there the split between the text and its newline has a real price.

The cause is how a `StringBuffer` grows. When it runs out of room, it takes the larger of the required size and twice the old capacity plus two. If a huge string lands in a small buffer, the required size wins and the buffer ends up exactly full. The very next character then finds no room, the capacity is doubled, and everything printed so far is copied again. So the one newline after the body costs as much as the body itself and leaves a backing array about twice the size needed.

With numbers: `myText` starts at the default capacity of 16, and an id of `request-1` plus its newline uses 10 characters. A body of 1,000,000 characters needs 1,000,010, far above the 34 that doubling would give, so the capacity becomes 1,000,010. The newline needs 1,000,011, so the capacity goes to 2,000,022 and 1,000,010 characters are copied a second time.

Adding up the length of an entry before appending any of it removes that second growth. Reserving exactly the entry's length is not enough, though. The buffer would again be full to the last character, and the next short note, such as the one `onResponseSaved` prints, would trigger the same full copy a moment later. I therefore want some spare room whenever the buffer has to grow, enough for a saved-file note and a handful of test lines. 1024 characters does that and is negligible next to any body where the copy matters.

In the same example the entry brings the total to 1,000,011, which exceeds 16, so the console reserves 1,001,035 in one step and copies only the 10 characters already there. A saved-file note with a 30-character name adds 54 characters, giving 1,000,065, which still fits. The body is copied into the buffer once and not moved again by that note.

The spare room must be requested only when the entry does not fit. If every entry asked for its length plus 1024, the first short note after a large body would eat into the reserve, find less than 1024 left, and force the very growth I am avoiding. So the check is against the current capacity first. Growth also stays geometric, because `ensureCapacity` still picks the doubled size when that is larger, so many small entries do not turn into many small reallocations.

`testFinished` has a different waste. It builds the complete line with string concatenation and then copies that line into `myText`. A failure message can carry a good part of a response body when a check compares content, so the temporary string may be large. Passing the pieces straight to the buffer avoids it. For a test named `status` with failure `expected 200`, the present code makes a 35-character string and appends it; afterwards the five pieces go in directly and the text still reads `Test 'status' failed: expected 200` with its newline.

That concatenation does have one virtue: the line goes in with a single synchronized append, so nothing can land in the middle of it. Appending pieces without care would lose that. I hold the lock on `myText` around the reservation and all the appends of an entry, which keeps test lines whole and also keeps the reservation valid until it is used. As a side effect, a response and its newline can no longer be separated by script output from another thread, which today is possible. The lengths of the parts can be summed before taking the lock, so it is held only for the copying.

The script writer's `flush` is the path that runs most often, since a script may flush after every line it prints. It already moves a chunk with one append, so there is no double growth to remove there. What it can skip is the case where nothing is pending: today it still appends an empty buffer and resets it, taking the shared lock for no result. An early return handles that, and non-empty chunks move exactly as before.

I considered collecting the pieces in a list and joining them when the text is read. It would avoid growth altogether, but it keeps an object for every small script chunk, makes each read rebuild everything, and needs its own locking. A much larger initial capacity is no better: it charges every console for the rare big body, and the newline problem returns as soon as a body exceeds roughly twice that capacity. A plain `StringBuilder` would drop the synchronization that the script writer relies on. Keeping the `StringBuffer` and sizing it properly is the smaller step.

Null parts need attention. The run profile state passes an exception's message into the error presentation, and that message may be null, so `response.getText()` could probably return null as well. Today `append` prints the word `null` in that case. Measuring with `String.valueOf` counts those four characters and the later append prints them, so that result stays. A sum that overflows `int` goes negative, the reservation is skipped, and the append itself fails for lack of memory as it does now. The comment on `myText` also has to change, because the console methods will no longer append to it directly.

Tests should pin the text, not the speed. I would run a start, a large response, a saved file, a passed test and a failed test through one console and compare the complete result of `getText`, with an ignored request and an error response as separate cases. A body much longer than the spare room, followed by several notes, covers growing and not growing in one go. Two threads reporting test results at once, with every line checked to be intact, would guard the locking. Capacity is not observable through the console, and I would not expose it just for a test.

@@ -25,8 +25,15 @@
  */
 public class HttpSingleResponseConsole implements HttpResponseConsole, ExecutionConsole {
   /**
-   * A StringBuffer, whose appends are synchronized. Every method below and the script writer
-   * append to it.
+   * Spare characters reserved whenever an entry makes the text grow. The short notes that usually
+   * follow a response, such as the saved file and test results, then fit without copying the
+   * response again.
+   */
+  private static final int SPARE_ROOM = 1024;
+
+  /**
+   * A StringBuffer, whose appends are synchronized. The console methods and the test results
+   * append to it through appendEntry, and the script writer appends to it directly on flush.
    */
   private final StringBuffer myText = new StringBuffer();
 
@@ -39,8 +46,12 @@
       StringWriter out = new StringWriter() {
         @Override
         public void flush() {
-          myText.append(getBuffer());
-          getBuffer().setLength(0);
+          StringBuffer pending = getBuffer();
+          // Scripts may flush after every print, often with nothing new to show. The shared text
+          // is left alone then.
+          if (pending.length() == 0) return;
+          myText.append(pending);
+          pending.setLength(0);
         }
       };
       // Standard output and error share one writer, so both land in the console text in the order
@@ -53,13 +64,20 @@
     public void testFinished(@NotNull String testName, @Nullable String failure) {
       // Example: a test named status with failure "expected 200" prints "Test 'status' failed:
       // expected 200". A null failure prints that the test passed.
-      myText.append(failure == null ? "Test '" + testName + "' passed\n" : "Test '" + testName + "' failed: " + failure + "\n");
+      // The pieces go straight into the console text, because a failure can quote a whole
+      // response body.
+      if (failure == null) {
+        appendEntry("Test '", testName, "' passed\n");
+      }
+      else {
+        appendEntry("Test '", testName, "' failed: ", failure, "\n");
+      }
     }
   };
 
   @Override
   public void onRequestStart(@NotNull String requestId, int size) {
-    myText.append(requestId).append('\n');
+    appendEntry(requestId, "\n");
   }
 
   @Override
@@ -68,23 +86,46 @@
 
   @Override
   public void onRequestIgnored(@NotNull String requestId, @NotNull String message) {
-    myText.append(requestId).append('\n').append(message).append('\n');
+    appendEntry(requestId, "\n", message, "\n");
   }
 
   @Override
   public void setResponse(@NotNull String requestId, @NotNull HttpResponsePresentation response, @Nullable FileType fileType) {
-    myText.append(response.getText()).append('\n');
+    appendEntry(response.getText(), "\n");
   }
 
   @Override
   public void setErrorResponse(@NotNull String requestId, @NotNull HttpResponsePresentation response) {
-    myText.append(response.getText()).append('\n');
+    appendEntry(response.getText(), "\n");
   }
 
   @Override
   public void onResponseSaved(@NotNull String requestId, @Nullable String responseFileName) {
     // Nothing is printed when the response was not kept.
-    if (responseFileName != null) myText.append("Response file saved.\n> ").append(responseFileName).append('\n');
+    if (responseFileName != null) appendEntry("Response file saved.\n> ", responseFileName, "\n");
+  }
+
+  /**
+   * Appends the parts as one entry that output from other threads cannot split. The text grows at
+   * most once per entry, so a large response is not copied again for the newline after it. A null
+   * part prints as "null".
+   */
+  private void appendEntry(String... parts) {
+    int entryLength = 0;
+    for (String part : parts) {
+      entryLength += String.valueOf(part).length();
+    }
+    synchronized (myText) {
+      int newLength = myText.length() + entryLength;
+      // The spare room is requested only when the entry does not fit. Requesting it every time
+      // would make the first short note after a large response grow the text again.
+      if (newLength > myText.capacity()) {
+        myText.ensureCapacity(newLength + SPARE_ROOM);
+      }
+      for (String part : parts) {
+        myText.append(part);
+      }
+    }
   }
 
   @NotNull
